When the panel already has a series bound before its series list is filled, the list always highlights the first series of the dataset instead. The highlighted entry should match the series the panel actually edits, so the list does not disagree with the editor.

initializeJList fills the JList with the dataset's series objects and then always calls list.setSelectedIndex(0). The comment in initListData says this is safe because index 0 "is the same series initializeSeries binds". That only holds when initializeSeries did the binding itself. initializeSeries does nothing when panel.series is already set, so a panel that starts out bound to some other series of its collection ends up with the list highlighting series 0. The list's selection handling probably rebinds the panel to the selected series, which would quietly replace the intended series with the first one.

Hard-coding another index would not help, because the right index depends on which series is bound. Asking the collections for the index would need separate XYSeriesCollection and TimeSeriesCollection branches. The list model already holds the very same series objects, in collection order, for both dataset types. So I look up panel.series in list.getModel() by identity, which suits here because the list elements are those objects themselves. This goes in a small private helper, and its result is what gets selected.

For edge cases, I fall back to index 0 when panel.series is null or is not found in the list, which keeps today's behaviour in every case where it was already right. When the bound series is series 0 the result is unchanged too. The lookup has to run after initListData, which it does because the helper reads the freshly set model. Both comments that promise index 0 need rewording: the initializeJList Javadoc and the one in initListData. A test should bind panel.series to a non-first series of a collection and check the selected index, and should also check that a null series still gives 0.

Take an XYSeriesCollection of three series with panel.series bound to the third. Today the list selects index 0. With the lookup it selects index 2. For a panel whose series was null before initializeSeries picked series 0, both versions select index 0.

@@ -440,8 +440,9 @@
     }
 	
 	/**
-	 * Does nothing when there is no dataset; the list data must be filled before index 0 is
-	 * selected, and the cell renderer reads the overview chart's renderer, so that chart must
+	 * Does nothing when there is no dataset; the list data must be filled before the bound series
+	 * (or index 0 when none is found) is selected, and the cell renderer reads the overview
+	 * chart's renderer, so that chart must
 	 * already be set.
 	 */
 	static void initializeJList(DatasetEditorPanel panel) 
@@ -451,18 +452,30 @@
 	        
 	        JList list = panel.getJListSeriesCollection();	        
 	        list.setCellRenderer(getAbstractRenderer(panel));
-	        list.setSelectedIndex(0);
+	        list.setSelectedIndex(getBoundSeriesIndex(panel));
 	        DatasetEditorPanelJListUtils.generateJMenuItemRenderer(panel);
 	    }
 	}
 
+    /* index in the jlist of the series the panel is bound to, or 0 when it is unbound or absent */
+    private static int getBoundSeriesIndex(DatasetEditorPanel panel) 
+    {
+        JList list = panel.getJListSeriesCollection();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            // The list holds the series objects themselves, so identity is the right test.
+            if (list.getModel().getElementAt(i) == panel.series)
+                return i;
+        }
+        return 0;
+    }
+
     /* fill the jlist with all the series of the dataset */
     private static void initListData(DatasetEditorPanel panel) throws UnsupportedOperationException 
     {
         JList list = panel.getJListSeriesCollection();
         if (panel.dataset instanceof XYSeriesCollection){
-            // The list holds the series objects themselves in collection order, so index 0
-            // selected by initializeJList is the same series initializeSeries binds.
+            // The list holds the series objects themselves in collection order, so
+            // initializeJList can find and select the series the panel is bound to.
             list.setListData(((XYSeriesCollection) panel.dataset).getSeries().toArray());
         } else if (panel.dataset instanceof TimeSeriesCollection)
             list.setListData(((TimeSeriesCollection) panel.dataset).getSeries().toArray());
